The help list screen goes blank whenever there is nothing to show. Before the first answer arrives, after the server sends an empty category, or after a failed request, the user sees an empty area. There is no hint about what happened and no way to retry except pulling down, which is not obvious.

Each tab should say whether entries are loading, missing or failed to load, and show the error message when there is one. Tapping that message should reload. Entries already on screen should stay when a later refresh fails.

Today the fragment wires a TwinklingRefreshLayout around a RecyclerView with an FQAFragmentAdapter. loadList asks getNoviceHelp for category fragmentType + 1. The callback then does one of two things. On success it replaces the adapter data with setNewData and stops the refresh spinner. On failure it stops both spinners and hands off to the base callback. Nothing in the list area ever tells the user anything. The only feedback is the header spinner, and it disappears as soon as the request ends.

That leaves three situations where the screen is an unexplained blank. The first is the first load. initData calls startRefresh, and until the response comes back the adapter holds no data. The second is a successful response with an empty list: setNewData with an empty or null list simply empties the recycler. The third is a failure while the adapter is still empty. onFailure stops the spinners, and whatever the base callback does with msg is probably a transient toast at most. The list area itself stays empty, with no way to retry other than a pull-down gesture the user has to guess at.

BaseQuickAdapter, which the fragment already uses, can show a view in place of the rows while its data list is empty. That is the natural hook. It decides on its own when the placeholder is shown and when it is hidden, based on whether data exists. So I do not need to toggle visibility around every setNewData call, and I do not need a second view in the layout. Adding a view to the layout would also mean touching a resource file that this change should not depend on.

I build the placeholder in code as a centred TextView with MATCH_PARENT layout params and some padding derived from the display density. I hand it to adapter.setEmptyView right after the item click listener is set in initBundle. The field holding it is documented as shown only while the adapter has no entries. The texts live in private constants next to the fields. One covers loading, one an empty result, one a generic failure, and one a retry hint appended to a server message. The project has no string resources I could rely on for these, so constants keep the wording in one place.

The state changes happen in three spots. At the top of loadList the fragment switches the placeholder to the loading text and makes it non-clickable. Every refresh, whether from startRefresh or a manual pull, goes through onRefresh into loadList, so the first load now reads as loading rather than blank. In onSuccess, after setNewData, a null or empty list switches the placeholder to the empty text and makes it clickable. In onFailure, inside the existing mTrlRefresh != null guard and after the spinners stop, it switches to the error text and makes it clickable.

The error text comes from a small helper. If msg is empty or null, judged with TextUtils.isEmpty, it returns the generic failure sentence. Otherwise it returns msg, a newline, and the retry hint. I keep super.onFailure as the last call with the same arguments, so whatever the base callback does with the error is unchanged.

Tapping the placeholder calls mTrlRefresh.startRefresh(). That keeps a single path for reloading. It fires onRefresh, which calls loadList, so the header animation and the request behave exactly like a pull. The alternative, calling loadList directly from the click, would run the request without the header spinner, and finishRefreshing would then be called on a layout that never started refreshing. Going through startRefresh avoids that split.

To avoid stacking requests, I track an outstanding request in a boolean. loadList sets it to true, and both callbacks set it back to false first thing, before the view guard. That way a response arriving after the view is gone still clears it. The click handler only starts a refresh when no request is pending and the layout still exists. setClickable(false) during loading covers the same case at the touch level, and the flag covers anything that slips past.

A refresh that fails while the list already shows entries must not throw those entries away. The failure path never touches the adapter data. It only updates the placeholder text, and the adapter keeps the placeholder hidden because data exists. The same goes for the loading text set at the start of every refresh: with entries present it is invisible, so pulling down on a populated list looks exactly as it does today. The header comment at the top of the class says the callback "either replaces the adapter data or just stops the spinners". That stops being true once the failure path also sets the error state, so I reword it. I also extend the onFailure comment to say that earlier entries stay.

Take a fragment made with newInstance(1), which requests category "2". Suppose the server answers with an empty list. Under the present lines the recycler is emptied and the spinner stops, leaving a blank tab. Under the new lines the adapter shows "No entries yet. Tap to reload." and a tap starts a normal refresh. Now take the same fragment on its very first load, failing with code 500 and msg "timeout". Today the tab is blank once the spinner stops. With the change, the placeholder first reads "Loading…" and then becomes "timeout" followed by "Tap to retry." on the next line. If the msg were empty it would read "Could not load entries. Tap to retry."

Item clicks are unaffected. BaseQuickAdapter binds onItemClick only to data rows, not to its empty layout, so a tap on the placeholder never reaches onItemClick. That matters because adapter.getData().get(i) would fail on an empty list. The tab mapping is also untouched. The activity creates tabs with types 0, 1, 2 and 4, which still request "1", "2", "3" and "5". newInstance and the "type" argument are unchanged, so the test that finds fragments by that argument keeps working.

One edge case I accept is that the request flag belongs to the fragment, not to one view. If the view is torn down and rebuilt while a request is in flight, a late callback from the old request may clear the flag while the new one is still running. The worst outcome is that a tap on the placeholder starts a second concurrent refresh. That is no worse than a user pulling down twice today, so I will not add a request counter for it. The placeholder is recreated in initBundle alongside the adapter, so a rebuilt view always gets a fresh one.

A test should pin down four things. An empty success response shows the empty text, and the placeholder is clickable. A failure with an empty adapter shows msg plus the retry hint, or the generic text when msg is empty. A failure after a successful non-empty load keeps the previous entries in the adapter. A tap on the placeholder while a request is pending does not start another refresh.

The change needs imports for TextUtils, Gravity, ViewGroup and TextView. All of them are standard Android classes, and BaseQuickAdapter's setEmptyView comes from the adapter library already in use.

@@ -2,8 +2,9 @@
  * Shows one list of help entries in a pull-to-refresh RecyclerView, picked by the "type" argument.
  * initBundle wires the refresh header, adapter and refresh listener, and initData triggers the
  * first refresh. That refresh runs loadList, which asks getNoviceHelp for category fragmentType +
- * 1. The callback either replaces the adapter data or just stops the spinners. Tapping an entry
- * opens FQADetailsActivity with its name and content.
+ * 1. The callback either replaces the adapter data or stops the spinners; while the list is empty a
+ * placeholder says whether entries are loading, missing or failed, and tapping it reloads. Tapping
+ * an entry opens FQADetailsActivity with its name and content.
  */
 package rw.android.com.qz.ui.fragment;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +51,21 @@
      */
     private FQAFragmentAdapter adapter;
 
+    private static final String STATE_LOADING = "Loading…";
+    private static final String STATE_EMPTY = "No entries yet. Tap to reload.";
+    private static final String STATE_ERROR = "Could not load entries. Tap to retry.";
+    private static final String STATE_RETRY_HINT = "Tap to retry.";
+
+    /**
+     * Shown by the adapter instead of the rows while it holds no entries: loading, empty or failed.
+     */
+    private TextView mStateView;
+    /**
+     * True while a getNoviceHelp request is outstanding, so a tap on the state view does not start
+     * a second refresh.
+     */
+    private boolean mRequesting;
+
     public FQAListFragment() {
 
     }
@@ -77,6 +97,11 @@
 
         adapter.setOnItemClickListener(this);
 
+        // While the list is empty the adapter shows this view instead, so the user always sees
+        // whether entries are loading, missing or failed to load.
+        mStateView = createStateView();
+        adapter.setEmptyView(mStateView);
+
         // Every refresh, manual or started by startRefresh, goes through onRefresh and reloads the
         // whole list.
         mTrlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -101,16 +126,25 @@
     }
 
     private void loadList() {
+        mRequesting = true;
+        // Visible only while the adapter holds no entries, i.e. on the first load or after an
+        // empty or failed one.
+        showState(STATE_LOADING, false);
+
         // Example: type 0 requests category "1", and type 2 requests "3".
         ApiService.getInstance().getNoviceHelp(getActivity(), String.valueOf(fragmentType + 1), new BaseHttpCallbackListener<List<FQAListData>>() {
 
             @Override
             public Void onSuccess(List<FQAListData> listData) {
+                mRequesting = false;
                 // the view may already be gone when the response arrives
                 if (mTrlRefresh != null) {
                     // setNewData replaces the list rather than appending, matching the
                     // refresh-only setup.
                     adapter.setNewData(listData);
+                    if (listData == null || listData.isEmpty()) {
+                        showState(STATE_EMPTY, true);
+                    }
                     mTrlRefresh.finishRefreshing();
                 }
                 return null;
@@ -118,15 +152,54 @@
 
             @Override
             public Void onFailure(Context context, int code, String msg) {
+                mRequesting = false;
                 // Both spinners are stopped so a failed request does not leave the indicator
-                // running before the base callback handles the error.
+                // running before the base callback handles the error. Entries from an earlier
+                // load stay in place; only an empty list shows the error text with its retry hint.
                 if (mTrlRefresh != null) {
                     mTrlRefresh.finishRefreshing();
                     mTrlRefresh.finishLoadmore();
+                    showState(errorText(msg), true);
                 }
                 return super.onFailure(context, code, msg);
             }
         });
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reload through the refresh layout so the header spinner runs as for a pull;
+                // a request that is still running is left alone.
+                if (!mRequesting && mTrlRefresh != null) {
+                    mTrlRefresh.startRefresh();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(String text, boolean retryable) {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
+    }
+
+    private String errorText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return STATE_ERROR;
+        }
+        return msg + "\n" + STATE_RETRY_HINT;
     }
 
     @Override
